The system-message test checks less than its comments claim. It says no row repeats or is skipped where the pages join, yet it looks at only three ids of 23, and never at the first page's order before the second loads. A click that opens two screens, or none, can pass or end in a bare null pointer error. The activity-message screen with a row is never checked for showing its list instead of the empty text. Please make these tests pin all of that, keeping everything they check today.

The paging test waits for 20 rows, pulls up, waits for 23, then gathers the ids out of the first sub-adapter. It asserts that there are 23 of them and that positions 0, 20 and 22 hold "100", "120" and "122". The comment above those asserts concludes that no row repeats or is skipped at the page boundary. Three samples and a size do not carry that conclusion, because twenty positions are never looked at.

A concrete case shows the gap. Suppose the merged list holds "109" at position 10 where "110" belongs, with everything else right. The size is still 23, position 0 is still "100", position 20 is "120" and position 22 is "122", so all four present checks pass over a list with one message doubled and another lost. Comparing the whole list against "100" through "122" fails on exactly that input, and the failure text prints both lists, so the bad position can be read straight off.

I want the same comparison before the pull as well. At present the test only knows that 20 rows are there at that moment, not which ones. If the first page came back in a different order and was reshuffled when the second was merged, nothing would notice. Expecting "100" to "119" first and "100" to "122" afterwards says what paging should do: the first page keeps its place and the rest goes on behind it. For a first page that starts "101", "100", today's count check is satisfied, while the list comparison fails before the pull even happens.

Since the ids are now read twice, the loop with the cast to DelegateAdapter and NewSysMessageListdapter moves into a helper named ids, and a small helper named numbered builds the expected run. Writing out 23 string literals would be the other way, but that is harder to check by eye than a start and a count. The whole-list comparison contains the old size check and the three position checks, so folding them into it loses nothing. The ids are still compared as strings, as they are stored in the message bean.

The clicks have a subtler weakness. Each click is followed by one call to next, which takes a single intent off the queue. Say the points row wrongly starts ScoreActivity and then MyBalanceActivity, while the second row starts nothing. The first next gives ScoreActivity and passes. The leftover MyBalanceActivity stays queued, the second row is clicked to no effect, and the second next hands over the leftover, so that assert passes too. Two faults cancel out and the test stays green.

The opposite fault is reported poorly rather than missed. If a row starts nothing and the queue is empty, next gives null and the getComponent call on it throws a null pointer exception. The test does go red, but the error says nothing about a row that failed to open. A helper named opened can cover both: it clicks, takes one intent, asserts with a message that it exists, asserts that the queue is then empty, and returns the class name. In the two-fault example above it fails on the points row at once, with a message about a second screen.

I considered putting these checks inside next itself. That would make a method whose only job is to take one intent also judge how many there should be, and the click that gives the judgement its meaning would be elsewhere. Keeping next as it is and wrapping the click together with the check is clearer. opened takes a View and not a position, because the points row is already held in a variable for its title and date checks and need not be bound a second time. The row helper keeps its signature and behaviour, which matters because the header comment says AlarmMessageJobTest imports it.

The activity and news test is lopsided. For type 6 it waits for the empty text and asserts that the refresh layout is GONE. For type 5 it checks the title and the row's text, but the row is made through the adapter without being attached, so it would bind just as well if the layout around it were hidden. A screen that always showed the empty text would pass both halves. I add the mirror image for type 5: the refresh layout is VISIBLE and the empty text is not.

For the empty text I compare against not being VISIBLE instead of demanding GONE. Whether it is hidden as GONE or INVISIBLE is a layout detail that the user cannot tell apart here, and the test should not fix it. I leave the type 6 title alone, since these lines do not state what it reads and guessing the text would be worse than leaving it unchecked. Likewise I do not add a pull past the last page, because what the test session answers to a third page still has to be checked.

The new expectations rest on a few inferences. The ids between the three known ones are probably consecutive, given that positions 0, 20 and 22 line up exactly with 100, 120 and 122, and the existing comment reads that way too. The type 5 screen probably shows its refresh layout from the start. Both should be confirmed by running the class against the session's data. The header comment lists what the helpers do, so it has to mention the new ones, and the static imports grow by the three extra assertions.

@@ -2,11 +2,16 @@
  * Checks the system-message list's 20-row paging and where its rows lead, and the activity/news
  * screen chosen by an int "type" extra. row creates and binds a holder for any position without
  * attaching it, so clicks on it run the adapter's bound listeners; AlarmMessageJobTest imports it.
- * next takes the next activity the app started.
+ * ids reads the loaded system messages' ids in list order, and numbered builds the run they must
+ * match. opened clicks a row and gives the one activity it started; next takes the next activity
+ * the app started.
  */
 package com.talbeza.healson.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,28 +41,19 @@
         RecyclerView list = screen.findViewById(R.id.newsys_message_device_rec);
         // The first page holds 20 rows; pulling up loads the remaining 3.
         waitFor(() -> list.getAdapter().getItemCount() == 20);
+        assertEquals(numbered(100, 20), ids(list));
         pullUp(list);
         waitFor(() -> list.getAdapter().getItemCount() == 23);
-        List<String> ids = new ArrayList<>();
-        // The merged pages live in the list of the DelegateAdapter's first sub-adapter.
-        for (TypeMessageBean m : ((NewSysMessageListdapter) ((DelegateAdapter) list.getAdapter()).findAdapterByIndex(0)).list) {
-            ids.add(m.id);
-        }
-        assertEquals(23, ids.size());
-        // Ids run 100, then 120 at position 20 and 122 at 22, so no row repeats or is skipped at
-        // the page boundary.
-        assertEquals("100", ids.get(0));
-        assertEquals("120", ids.get(20)); // the second page goes on where the first ended
-        assertEquals("122", ids.get(22));
+        // The first page keeps its place and the second goes on where it ended: ids run from 100
+        // to 122 without a break, so no row repeats or is skipped.
+        assertEquals(numbered(100, 23), ids(list));
 
         View points = row(list, 0);
         assertEquals("积分变动通知", text(points, R.id.item_sysmes_title));
         assertEquals("2024-04-28", text(points, R.id.item_sysmes_time));
         // The points notice opens the score screen, and the second row opens the balance screen.
-        points.performClick();
-        assertEquals(ScoreActivity.class.getName(), next().getComponent().getClassName());
-        row(list, 1).performClick();
-        assertEquals(MyBalanceActivity.class.getName(), next().getComponent().getClassName());
+        assertEquals(ScoreActivity.class.getName(), opened(points));
+        assertEquals(MyBalanceActivity.class.getName(), opened(row(list, 1)));
     }
 
     @Test
@@ -69,6 +65,9 @@
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("活动消息", text(activity.getWindow().getDecorView(), R.id.tv_title_main));
         assertEquals("社区义诊活动", text(row(list, 0), R.id.item_sysmes_title));
+        // With a row to show, the list is on screen and the empty text is not.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.newsys_message_refreshLayout).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.empty_text).getVisibility());
 
         // Type 6 has no messages: the empty text shows and the refresh layout is hidden.
         MoveMessageActivity news = Robolectric.buildActivity(MoveMessageActivity.class,
@@ -88,6 +87,35 @@
         return holder.itemView;
     }
 
+    /** The ids of all system messages loaded so far, in list order. */
+    private static List<String> ids(RecyclerView list) {
+        List<String> ids = new ArrayList<>();
+        // The merged pages live in the list of the DelegateAdapter's first sub-adapter.
+        for (TypeMessageBean m : ((NewSysMessageListdapter) ((DelegateAdapter) list.getAdapter()).findAdapterByIndex(0)).list) {
+            ids.add(m.id);
+        }
+        return ids;
+    }
+
+    /** count consecutive ids, beginning with first. */
+    private static List<String> numbered(int first, int count) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ids.add(String.valueOf(first + i));
+        }
+        return ids;
+    }
+
+    /** Clicks the row and gives the class name of the one activity it started. */
+    private static String opened(View row) {
+        row.performClick();
+        Intent started = next();
+        assertNotNull("the row opened no screen", started);
+        // A leftover intent would otherwise pass for the next row's screen.
+        assertNull("the row opened a second screen", next());
+        return started.getComponent().getClassName();
+    }
+
     private static Intent next() {
         // Each call takes one intent off the queue, so each click's intent is checked before the
         // next click.
